The countdown badge only tells users how long is left through its number. The ring around it is drawn once, fully closed, and looks the same at the first second as at the last, so progress cannot be read at a glance. Make the ring run down with the countdown: closed when the badge is bound, emptying clockwise from the top in step with the number shown, with the elapsed part left as a pale trace so the badge keeps its round edge. A countdown that is paused and resumed must carry on from the same proportion, not refill.

The badge has two ways to tell the user something while it counts: the label and the ring. Today only the label moves. The constructor calls setBackground with whatever createBorderDrawable returns, and that method builds a GradientDrawable in the shape of an oval, with a white fill and a 2dp stroke in el_e64340. Nothing in that drawable depends on the time left, and onTick touches only the text, so the ring is decoration.

With a badge bound to 30 seconds, bind sets the label to "30 s" and the ring is closed. Twenty-one ticks later the label reads "10 s" and the ring is still closed. The number alone cannot say whether 10 is most of the wait or the tail of it, because the starting value is no longer anywhere on screen. A ring that shrinks with the count supplies exactly that missing proportion.

The first thing I need is the denominator. The existing fields do not hold it: remainingSeconds is decremented by every tick, and countdownMillis is rebuilt from remainingSeconds on each start, as the comment on the field says. If I divided by countdownMillis, a countdown paused with 9 of 15 seconds left would treat the 9 as the whole and the ring would jump back to full on resume. So I keep a separate totalSeconds, initialised from remainingSeconds so that an unbound badge works, and written again only in bind when seconds are supplied.

The second question is which value goes on top. onTick copies remainingSeconds into a local, decrements the field, and then shows the local. If the ring used the field after the decrement, it would always be one second ahead of the label, and the very first tick would show "15 s" beside a ring at fourteen fifteenths. I therefore pass the same local that the label prints. The number and the ring then always describe the same moment, and the first tick leaves the ring closed.

For the drawing itself, GradientDrawable cannot help: its stroke on an oval always goes all the way round. Layering a second shape on top, or overriding onDraw in the view, would both work. Overriding onDraw has a drawback, though: the view would need to know when not to draw the ring, since the finished badge has a different look. A drawable used as the background avoids that question. When the background is replaced on completion, which is probably how the filled style arrives, the ring goes with it and no extra flag is needed.

So createBorderDrawable returns a small CountdownRingDrawable, private to the view. I keep the method name because it still creates the border, but it now returns the concrete type so the view can hold on to it in countdownRing and feed it a fraction. The same two colours and the same 2dp width go in. The width comes from the same dp2px call that setStroke accepts today, so it is already an int in pixels.

At full count the badge should look as it does today. A stroke is centred on its path, so the oval has to be inset by half the stroke width or the outer half is clipped by the view bounds. I compute that rectangle in onBoundsChange and use it for the fill, the pale trace and the ring alike. The trace is drawn only when the fraction is below one; with a closed ring it would be hidden anyway, and drawing it could only muddy the smoothed edge.

The direction needs some care. I want the gap to open at twelve o'clock and grow clockwise, the way a clock hand sweeps. The obvious way is a negative sweep starting at the top, but drawArc treats a negative sweep modulo 360, which makes a full ring a doubtful case. Instead I move the start: it is -90 plus 360 times the elapsed share, and the sweep is 360 times the remaining share, never negative. A full ring starts at -90 and sweeps 360, which draws the complete oval.

Take 15 seconds and the tick that shows "9 s". Under the present lines the text changes and the ring stays closed. Under the new ones the fraction is 9 / 15, or 0.6, so the arc starts at 54 degrees and sweeps 216, with the first 144 degrees from the top left as the pale trace. For the 30 second badge at "10 s", the fraction is one third: the arc starts at 150 degrees and sweeps 120.

Now pause at "9 s" and start again. remainingSeconds is 8 by then, so the next tick shows "8 s", and the ring goes to 8 / 15 because totalSeconds is still 15. While paused, nothing calls the ring, so it stays where the last tick left it, next to the matching number. Binding again with new seconds sets both the total and the ring, so a reused badge closes up along with its new label. A bind with null seconds leaves label, total and ring alone.

The edges are mostly arithmetic. A bind with 0 seconds must not divide by zero, so updateCountdownRing uses a fraction of 0 when the total is not positive; that badge shows "0 s" with only the pale trace, which is a visible difference but a consistent one. If the timer ever ticks once more than expected, the label value could reach 0 or below, so the drawable clamps the fraction to between 0 and 1 instead of trusting its caller.

A hand-written drawable also has to honour what GradientDrawable gives for free. Alpha and colour filter are applied to all three paints, with the trace scaled so that it stays proportionally paler. I also override getOutline with an oval, because the default outline is a rectangle and a badge with elevation or outline clipping would otherwise change shape. Opacity is reported as translucent, since the corners outside the oval are never painted.

I considered gliding the arc between ticks with an animator and decided against it. It would need its own stop and resume rules alongside those of the timer, and between ticks it would disagree with the label. One step per second on a thin ring is quiet enough, and setRemainingFraction redraws only when the value really changes. Callers are unaffected: TaskTimerFactory creates the view from a context and calls bind with the seconds, and both signatures stay as they are.

A test should pin the proportion rather than pixels where it can. After bind with 15 the fraction is 1; after the tick that shows "15 s" it is still 1; after the one that shows "9 s" it is 0.6; and a cancel and restart at that point gives 8 / 15 on the next tick. Bind with 0 should give 0 without an exception. One rendering check at half count is worth having as well: the right half of the ring pale and the left half in full colour, which catches a reversed direction. It should also be checked by hand that the completed badge shows no leftover ring.

@@ -11,6 +11,13 @@
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -60,6 +67,15 @@
      * countdownMillis from it on every start.
      */
     private int remainingSeconds = (int) (countdownMillis / 1000);
+    /**
+     * Length of the whole countdown. Unlike countdownMillis it is not rebuilt on a resume, so the
+     * ring keeps its proportion after a pause.
+     */
+    private int totalSeconds = remainingSeconds;
+    /**
+     * Background used while counting; its ring shrinks as the seconds run down.
+     */
+    private final CountdownRingDrawable countdownRing;
     private Timer taskTimer;
     private CommonTaskParamBean taskParam2;
     private int taskType2;
@@ -82,7 +98,8 @@
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
         setGravity(Gravity.CENTER);
-        setBackground(createBorderDrawable());
+        this.countdownRing = createBorderDrawable();
+        setBackground(this.countdownRing);
         setTextColor(ColorUtils.getColor(R.color.el_e64340));
         setTextSize(14.0f);
         setTextDirection(View.TEXT_DIRECTION_FIRST_STRONG);
@@ -103,6 +120,9 @@
             this.countdownMillis = this.remainingSeconds * 1000;
             // The label shows, for example, "30 s" at once, before any tick arrives.
             setText(seconds.intValue() + " " + "s");
+            // A new length starts with a closed ring, also when the view is bound again.
+            this.totalSeconds = seconds.intValue();
+            updateCountdownRing(seconds.intValue());
         }
         this.taskType2 = taskType;
         this.taskId2 = taskId;
@@ -158,6 +178,8 @@
                 int seconds = TaskTimerView.this.remainingSeconds;
                 TaskTimerView.this.remainingSeconds = seconds - 1;
                 TaskTimerView.this.setText(new StringBuilder().append(seconds).append(" ").append("s"));
+                // The ring follows the number on screen, not the already decremented field.
+                TaskTimerView.this.updateCountdownRing(seconds);
             }
         });
         // A resumed run covers only the remaining seconds; for example, pausing with 9 left means
@@ -204,13 +226,24 @@
         }
     }
 
-    private final Drawable createBorderDrawable() {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.OVAL);
-        gradientDrawable.setColor(ColorUtils.getColor(R.color.el_ffffff));
+    private final CountdownRingDrawable createBorderDrawable() {
         // White fill with a 2dp ring in the text colour, used while counting.
-        gradientDrawable.setStroke(DensityUtils.dp2px(getContext(), 2.0f), ColorUtils.getColor(R.color.el_e64340));
-        return gradientDrawable;
+        return new CountdownRingDrawable(
+                ColorUtils.getColor(R.color.el_ffffff),
+                ColorUtils.getColor(R.color.el_e64340),
+                DensityUtils.dp2px(getContext(), 2.0f));
+    }
+
+    /**
+     * Sets the ring to the share of the whole countdown that the shown seconds stand for; for
+     * example, "9 s" of 15 leaves 0.6 of the ring.
+     */
+    private final void updateCountdownRing(int shownSeconds) {
+        float fraction = 0.0f;
+        if (this.totalSeconds > 0) {
+            fraction = (float) shownSeconds / this.totalSeconds;
+        }
+        this.countdownRing.setRemainingFraction(fraction);
     }
 
     /**
@@ -273,4 +306,85 @@
             OkHttpManager.getInstance().createServiceInterface(ShopApi.class).commitCollectCardMission(RequestBuilder.toRequestBody(new CommitCollectCardTaskBean(this.taskId2))).compose(RxTransformers.bindView(this.baseView2)).subscribe(new CollectCardSubscriber());
         }
     }
+
+    /**
+     * Filled circle with a ring that empties clockwise from the top. The elapsed part stays as a
+     * pale trace, so the badge keeps its round edge.
+     */
+    private static final class CountdownRingDrawable extends Drawable {
+        private static final float TOP_ANGLE = -90.0f;
+        private static final float FULL_CIRCLE = 360.0f;
+        private static final int TRACE_ALPHA = 0x33;
+
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint tracePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF ringBounds = new RectF();
+        private final int ringWidth;
+        private float remainingFraction = 1.0f;
+
+        CountdownRingDrawable(int fillColor, int ringColor, int ringWidth) {
+            this.ringWidth = ringWidth;
+            this.fillPaint.setColor(fillColor);
+            this.tracePaint.setStyle(Paint.Style.STROKE);
+            this.tracePaint.setStrokeWidth(ringWidth);
+            this.tracePaint.setColor(ringColor);
+            this.tracePaint.setAlpha(TRACE_ALPHA);
+            this.ringPaint.setStyle(Paint.Style.STROKE);
+            this.ringPaint.setStrokeWidth(ringWidth);
+            this.ringPaint.setColor(ringColor);
+        }
+
+        void setRemainingFraction(float fraction) {
+            float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+            if (clamped != this.remainingFraction) {
+                this.remainingFraction = clamped;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // A stroke is centred on its path, so half of it has to fit inside the bounds.
+            this.ringBounds.set(bounds);
+            this.ringBounds.inset(this.ringWidth / 2.0f, this.ringWidth / 2.0f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawOval(this.ringBounds, this.fillPaint);
+            if (this.remainingFraction < 1.0f) {
+                canvas.drawOval(this.ringBounds, this.tracePaint);
+            }
+            // The start moves clockwise with the elapsed share, which keeps the sweep positive.
+            float startAngle = TOP_ANGLE + FULL_CIRCLE * (1.0f - this.remainingFraction);
+            canvas.drawArc(this.ringBounds, startAngle, FULL_CIRCLE * this.remainingFraction, false, this.ringPaint);
+        }
+
+        @Override
+        public void getOutline(Outline outline) {
+            outline.setOval(getBounds());
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.fillPaint.setAlpha(alpha);
+            this.tracePaint.setAlpha(TRACE_ALPHA * alpha / 255);
+            this.ringPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.fillPaint.setColorFilter(colorFilter);
+            this.tracePaint.setColorFilter(colorFilter);
+            this.ringPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
